When auto-clean is started for a charger that currently has no connection, the user is told that the holder is not present. That message is wrong and sends people to fiddle with the holder when the real problem is the lost connection. The same thing happens when a command fails with the ambiguous "holder not charged or disconnected" reason after the connection has dropped. If the connection is missing when the command is about to be sent, a generic unknown error appears instead. Whenever no connection exists, the cleaning sheet should show the existing device-disconnected message.

The presenter already has a localized text for a disconnected device, CLEANING_DEVICE_DISCONNECTED_NOTIFICATION_TEXT, which showError picks for FailReason.DEVICE_NOT_CONNECTED. Nothing in the start path ever picks that reason, though. The only way to reach it is a command error whose message maps to DEVICE_NOT_CONNECTED. Every local check for a missing connection ends in either the holder text or the generic text.

The cause is that isHolderAttached mixes two questions. It returns false when findConnection(device) gives null, and it also returns false when the characteristic info reports HolderState.UNPLUGGED. startCleaningIfConnected only sees the boolean, so a charger with no connection at all falls into the else branch and gets showError(FailReason.HOLDER_DISCONNECTED). The HOLDER_NOT_CHARGED_OR_DISCONNECTED case in showError resolves the ambiguity with the same boolean, so it has the same blind spot. startCleaningWithConnection has a third variant of the problem. It folds a null connection and a connection without a UamApi into one Optional chain, and both end in showUnknownError.

Take an example. The user taps start while the charger is out of range, so findConnection returns null. Today isHolderAttached is false, and the popup shows CLEANING_HOLDER_NOT_PRESENT_NOTIFICATION_TEXT. With the fix, the missing connection is checked first and the popup shows CLEANING_DEVICE_DISCONNECTED_NOTIFICATION_TEXT. Take a second example. The command fails with the plain-text message "HOLDER_NOT_CHARGED_OR_DISCONNECTED" just after the link dropped. getFromResponse falls back to findByText and yields HOLDER_NOT_CHARGED_OR_DISCONNECTED. Today the recursive call picks HOLDER_DISCONNECTED. Afterwards it picks DEVICE_NOT_CONNECTED. When the connection is present, both paths behave exactly as before.

I want a small private isDeviceConnected that answers only whether findConnection(device) is non-null. Callers that need the distinction ask it first. I considered changing isHolderAttached to return true for a missing connection, but that would make the start path go on to showProgress and then into startCleaningWithConnection. The user would see a progress popup flash before any error, which is worse than the current behaviour. A three-valued result from isHolderAttached would also work, but it is heavier than the code needs. The boolean still fits both call sites once connectivity is checked separately. isHolderAttached keeps its current behaviour, and its comment should say that callers check connectivity first.

In startCleaningIfConnected, the order becomes: no connection gives DEVICE_NOT_CONNECTED, an attached holder starts the cleaning, and otherwise HOLDER_DISCONNECTED. None of these error branches show the progress popup first, so the comment about nothing needing dismissal still holds and only needs to name both error paths. In showError, the HOLDER_NOT_CHARGED_OR_DISCONNECTED case gains the same leading check before the holder check. It still returns right after the recursive call, so only one popup appears.

startCleaningWithConnection runs after showProgress. The connection can disappear between the check in startCleaningIfConnected and this second lookup. On that path I look the connection up once. If it is null, I dismiss the popup with hideProgress and show DEVICE_NOT_CONNECTED. Otherwise the UamApi goes through the same Optional chain as before, still ending in showUnknownError when it is absent. That means showUnknownError is now reached only for a missing UamApi, and its comment has to say so.

Threading does not change. The extra findConnection calls run on the same threads as the existing isHolderAttached calls. That is the host activity path in startCleaning and the app-thread repost in the cleaning callback's onError. findConnection is probably inherited from BasePresenter and cheap enough to call twice, as isHolderAttached already does alongside startCleaningWithConnection. This still needs to be checked if it turns out to block. The DEVICE_IS_BUSY analytics, the other failure texts and the enum parsing are untouched.

A test should stub findConnection to return null and assert that startCleaning shows the device-disconnected text and never calls showProgress. It should also assert that showError(HOLDER_NOT_CHARGED_OR_DISCONNECTED) shows the same text with no connection. With a connection whose characteristic info reports UNPLUGGED, it should still get the holder text. With info missing or plugged, the start path should still show progress and send the auto-clean request. A separate case should return a connection on the first two lookups and null on the third, and check that hideProgress is called before the disconnected text appears.

@@ -205,8 +205,14 @@
         return ConfigManager.getInstance().getLocalizedString(key);
     }
 
+    private boolean isDeviceConnected() {
+        // A device counts as connected as long as a connection can be found for it.
+        return findConnection(device) != null;
+    }
+
     private boolean isHolderAttached() {
-        // No connection counts as detached. When the connection has no characteristic info yet,
+        // No connection counts as detached; callers that must tell a disconnected device apart
+        // check isDeviceConnected first. When the connection has no characteristic info yet,
         // the holder is taken as attached, so only an explicit UNPLUGGED state blocks cleaning.
         Connection connection = findConnection(device);
         if (connection == null) {
@@ -217,9 +223,12 @@
     }
 
     private void startCleaningIfConnected(FragmentActivity activity) {
-        // A detached holder is reported before any progress popup is shown, so nothing has to be
-        // dismissed on this path.
-        if (isHolderAttached()) {
+        // A missing connection or a detached holder is reported before any progress popup is
+        // shown, so nothing has to be dismissed on these paths. A missing connection is reported
+        // as a disconnected device rather than as a missing holder.
+        if (!isDeviceConnected()) {
+            showError(FailReason.DEVICE_NOT_CONNECTED);
+        } else if (isHolderAttached()) {
             getPresenter().showProgress();
             startCleaningWithConnection(activity);
         } else {
@@ -248,8 +257,8 @@
     }
 
     private void showUnknownError() {
-        // Reached when there is no connection or no UamApi: the popup from
-        // startCleaningIfConnected is dismissed and the generic error shown.
+        // Reached when the connection has no UamApi: the popup from startCleaningIfConnected is
+        // dismissed and the generic error shown.
         getPresenter().hideProgress();
         showError(FailReason.UNKNOWN);
     }
@@ -333,8 +342,11 @@
                 }
                 break;
             case HOLDER_NOT_CHARGED_OR_DISCONNECTED:
-                // Resolve the ambiguous reason from the current holder state
-                if (isHolderAttached()) {
+                // Resolve the ambiguous reason from the current connection and holder state; a
+                // device without a connection is reported as disconnected, not as holderless.
+                if (!isDeviceConnected()) {
+                    showError(FailReason.DEVICE_NOT_CONNECTED);
+                } else if (isHolderAttached()) {
                     showError(FailReason.HOLDER_NOT_CHARGED);
                 } else {
                     showError(FailReason.HOLDER_DISCONNECTED);
@@ -347,10 +359,16 @@
     }
 
     private void startCleaningWithConnection(Activity activity) {
-        // A missing connection and a connection without a UamApi both end in showUnknownError.
+        // A missing connection is reported as a disconnected device; a connection without a
+        // UamApi ends in showUnknownError. Both dismiss the popup from startCleaningIfConnected.
+        Connection connection = findConnection(device);
+        if (connection == null) {
+            getPresenter().hideProgress();
+            showError(FailReason.DEVICE_NOT_CONNECTED);
+            return;
+        }
         Optional
-                .ofNullable(findConnection(device))
-                .map(Connection::getUamApi)
+                .ofNullable(connection.getUamApi())
                 .ifPresentOrElse(iQosUAM -> onHolderConnected(activity, iQosUAM), this::showUnknownError);
     }
 
